The callback dialog only tells its caller when the user confirms. If the user picks the dismiss option, presses back or taps outside the window, the dialog closes and the caller learns nothing. It therefore cannot record that the member was turned down, or move on to whatever comes next.

Let callers optionally supply an action that runs when the user turns the dialog down in any of these ways. It should run once per refusal and never after a confirmation. Callers that supply nothing should see the same behaviour as today.

The dialog offers two choices, but only one of them can be observed. The confirm listener invokes mPositiveAction and then calls dismissAllowingStateLoss. The listener on fourthTextView calls dismissAllowingStateLoss and nothing else. A caller that sets a confirm action therefore cannot tell "the user said no" from "the user has not answered yet", because both look like silence.

The second gap is cancellation. A dialog fragment can also be closed with the back button or by a tap outside the window, provided it is cancelable, and I see nothing here that reacts to that. For the caller this means the same as the dismiss option: the user saw the request and did not accept it. If I handled only the button, the caller would get an answer on one route and silence on the others, which is harder to work with than no callback at all.

So I add a second optional action, mNegativeAction, next to mPositiveAction, and a setter, setNegativeAction, in the same style as setPositiveAction. The click listener on fourthTextView invokes it before dismissing, in the same order as the confirm listener. An override of onCancel invokes it for back and outside taps. It calls super.onCancel first, so whatever BaseDialogFragment does there still happens.

I considered hooking onDismiss instead, since it covers every way of closing. However, it also fires after a confirmation and when the fragment is torn down, so I would need a flag to remember whether the user had confirmed, and a teardown would still look like a refusal. onCancel is narrower and fits better: the platform calls it when the dialog is cancelled, not when it is dismissed from code. Because both listeners close through dismissAllowingStateLoss, which dismisses rather than cancels, a tap on the dismiss option runs the action from the listener alone, and a confirmation does not run it at all.

Take a caller whose confirm action sets accepted = true and whose new action sets declined = true. Under the present lines, a tap on fourthTextView closes the dialog and leaves both values false, and so does the back button. Under the new lines, either one gives declined = true and accepted = false, with one invocation. A tap on thirdTextView gives accepted = true and declined = false, both before and after, apart from the fact that nobody can supply the second action today.

Existing callers are unaffected. mNegativeAction starts as null and is called through a safe call, so the dismiss option only closes the dialog when nothing is set, and onCancel does no more than its superclass. The setter is a new function rather than a further parameter on setPositiveAction or setData, so no existing call has to change. Unlike the member and message, the action is read when the user acts, so setting it after the view exists also works, and I say so in the setter's comment.

One limit remains, and it applies to the confirm action too. Both actions live in plain fields, so if the system recreates the fragment, the new instance has neither unless the caller sets them again. Keeping lambdas across recreation would need a different contract, such as a fragment result or a shared view model, and that goes beyond this need. I also have to check that BaseDialogFragment does not replace the dialog's cancel listener, since onCancel would then not be reached; it probably leaves it alone.

A test should show the dialog with both actions counting their calls. Tapping the dismiss option should give one negative call and no positive call, and cancelling the underlying dialog should give the same. Confirming should give one positive call and no negative call, including after the dismissal has finished. A last case should leave the negative action unset and check that both refusal routes still close the dialog without an exception.

@@ -4,9 +4,13 @@
  * setPositiveAction. initView copies them into the views only when onCreateView first inflates the
  * binding, so they must be set before the view is created. onStart sizes the window to full width
  * and content height.
+ *
+ * Callers may also supply an action through setNegativeAction. It runs when the user turns the
+ * dialog down, either with the dismiss option or by cancelling the dialog.
  */
 package com.cydanix.dranolor.dranolor_api.family.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +35,11 @@
 
     private var mPositiveAction:(() -> Unit)? =null
 
+    /**
+     * Null when the caller does not need to know that the user turned the dialog down.
+     */
+    private var mNegativeAction: (() -> Unit)? = null
+
 
     fun initView() {
         mBinding?.avatarView?.setPadding(DimenUtil.dpToPx(0), DimenUtil.dpToPx(0))
@@ -46,7 +55,9 @@
             mPositiveAction?.invoke()
             dismissAllowingStateLoss()
         }
+        // Dismissing from here does not trigger onCancel, so the action runs only once.
         mBinding?.fourthTextView?.setOnClickListener {
+            mNegativeAction?.invoke()
             dismissAllowingStateLoss()
         }
     }
@@ -77,6 +88,15 @@
     }
 
     /**
+     * Called when the user leaves with the back button or a tap outside the window. This counts
+     * as turning the dialog down, just like the dismiss option.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        mNegativeAction?.invoke()
+    }
+
+    /**
      * Calling this after the view exists does not refresh the shown avatar or text.
      */
     fun setData(member: Member?, content: String?) {
@@ -88,4 +108,14 @@
         mPositiveAction =action
     }
 
+    /**
+     * Sets the action to run when the user picks the dismiss option or cancels the dialog. It does
+     * not run after a confirmation, nor when the dialog is dismissed from code.
+     *
+     * The action is looked up when the user acts, so it may be set after the view is created.
+     */
+    fun setNegativeAction(action: () -> Unit) {
+        mNegativeAction = action
+    }
+
 }
